Every navigation inside the OAuth2 login WebView goes through the client's URL-override handling, and that handling does more work than it needs to. On current Android versions the platform hands over an already parsed request URL. The client only receives it turned back into a string and parses it again. A redirect carrying both an error and a code is parsed twice more. The token reply handler also interprets the remember-me flag twice. Redirect handling should reuse whatever parsed form it already has, parse at most once, and give the same results as today.

The client watches every URL the OAuth2 WebView is about to load. The string overload of shouldOverrideUrlLoading first checks whether the URL contains activity.redirectUri. If it does, it scans for "error=" and, in the error branch, for "error_description=". It then scans for "code=". Each branch starts from scratch. The error branch calls Uri.parse(url) into oraUri, and the code branch calls Uri.parse(url) again before reading the "code" parameter. A redirect that carries both markers is therefore parsed twice, although nothing between the two branches changes url.

A bigger cost sits in front of all of that. On API 24 and later the WebView calls the WebResourceRequest overload of shouldOverrideUrlLoading. This client only overrides the string overload, so the platform's default implementation turns request.getUrl() back into a string and passes that on. The client then parses that string again to pull out query parameters that were already available from a parsed Uri. So every matching redirect pays for a conversion and a fresh parse it does not need.

I will override the WebResourceRequest overload and give it @TargetApi(24). That keeps the lint check quiet on lower minimum SDKs, and those older platforms never call this method. It takes the Uri from request.getUrl() and hands both the string form and the Uri to a private handleNavigation method. The string overload stays, because older platforms still call it. It forwards to handleNavigation with a null Uri. Inside handleNavigation the redirect check is unchanged. The "error=" and "code=" scans run once each into hasError and hasCode. Only when one of them is true and no parsed Uri came in does the method call Uri.parse(url), and it does so once. Both branches then read their query parameters from that single parsedUri.

I keep the substring checks on the whole url rather than switching to getQueryParameter returning non-null. The present conditions are plain contains tests on the full string, so they also match text outside the query and names that merely end in "error" or "code". Tightening them would change which URLs open the dialog or start a token request, and this change is about cost, not meaning. The two branches also stay independent. A URL with both markers still opens the authorization-error dialog and then starts the token exchange, in that order.

Working out hasCode before the error branch runs does not change its value. showErrorDialog only builds and shows a dialog, and url is a parameter nobody reassigns. The order of observable effects also stays the same. The error dialog is shown before Oauth2TokenTask is created and executed, as today.

One subtle point is where the Uri comes from. On the request path, getQueryParameter now reads from the framework's Uri instead of one this client parsed. The WebView probably builds that Uri with Uri.parse on the same string it would otherwise pass down. The default overload passes request.getUrl().toString(), so the text is identical and the parameter values should be identical too. A test should still pin this down by feeding both overloads the same redirect and comparing the code that reaches the token task.

Opaque URIs are a corner case. getQueryParameter throws for them, and it will still throw from the same places, because each branch still reads its parameters under the same conditions. The error branch still reads "error" whenever "error=" is present, and "error_description" only when that marker is present. Otherwise errorDescription keeps its empty-string default. I deliberately do not drop those reads, even though their values currently feed nothing. Dropping them would change which inputs throw.

The token reply handler runs on the UI thread when the request completes. There, activity.rememberMe is interpreted twice: Boolean.valueOf boxes a result that the if unboxes, and later Boolean.parseBoolean fills isRememberMe. Both give true only for "true" in any letter case. Both read the field on the UI thread with nothing in between that could change it. I will compute isRememberMe once, just before the session and user tokens are declared, use it for the refresh-token decision, and drop the later second parse. The comment about null or other text skipping the refresh token stays true and moves to the single parse. The exception order does not change. A missing refresh_token still throws before token_type, expires_in and responseCode are read, and any such throw still ends in the token-error dialog.

An example on API 24 and later: take a redirect whose URL is the redirect URI followed by "?code=abc". Today the platform converts the request Uri to a string. The client finds the redirect URI, finds no "error=", finds "code=", calls Uri.parse, reads "abc", and starts Oauth2TokenTask. With the new lines the request Uri is reused, no parse happens, "abc" is read from it, and the same task starts with the same positional arguments. A URL carrying "error=access_denied&code=abc" today costs two parses. It will cost none on the request path and one on the string path. The dialog still comes first and the token request second.

A URL that does not contain the redirect URI still costs only the indexOf check on either path. The method still returns false for it, as it still returns false after starting a token request. So the WebView keeps loading every URL itself, and the comments about that stay accurate.

Nothing callers rely on changes. The activity field, the constructor, showErrorDialog and the ResponseCallback and Oauth2DialogClickListener wiring are all untouched. The lambda inside handleNavigation still captures this as the client, so kind 7 and the dialog kinds reach the same object. Two imports are needed, android.annotation.TargetApi and android.webkit.WebResourceRequest. Both come from the platform this file already uses.

Tests should cover four cases through both overloads. A code-only redirect should start exactly one token request. An error-only redirect should show the authorization dialog and start no request. A combined URL should do both, in order. A non-matching URL should do nothing and return false. On the reply side, a remember-me value of "TRUE" should still split the refresh token. A null value should leave the session and user tokens null.

@@ -9,11 +9,13 @@
  */
 package app.listeners;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -65,17 +67,38 @@
     }
 
     @Override
+    @TargetApi(24)
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // The request already carries the parsed URL, so the redirect handling reuses it instead
+        // of the platform turning it back into a string and this client parsing that again.
+        Uri requestUri = request.getUrl();
+        return handleNavigation(requestUri.toString(), requestUri);
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleNavigation(url, null);
+    }
+
+    /**
+     * Runs for every navigation. parsedUri is an already parsed form of url, or null; the URL is
+     * parsed at most once, and only when it holds the redirect URI and an error or a code.
+     */
+    private boolean handleNavigation(String url, Uri parsedUri) {
         if (url.indexOf(activity.redirectUri) > -1) {
             // These checks are independent, so a URL carrying both "error=" and "code=" opens the
             // error dialog and also starts the token request.
-            if (url.contains("error=")) {
-                Uri oraUri = Uri.parse(url);
-                String error = oraUri.getQueryParameter("error");
+            boolean hasError = url.contains("error=");
+            boolean hasCode = url.contains("code=");
+            if ((hasError || hasCode) && parsedUri == null) {
+                parsedUri = Uri.parse(url);
+            }
+            if (hasError) {
+                String error = parsedUri.getQueryParameter("error");
                 String errorDescription = "";
                 // Without this check errorDescription keeps its empty-string default.
                 if (url.contains("error_description=")) {
-                    errorDescription = oraUri.getQueryParameter("error_description");
+                    errorDescription = parsedUri.getQueryParameter("error_description");
                 }
                 // Kinds 1 and 0 mark the authorization-error dialog, as 3 and 2 mark the
                 // token-error dialog.
@@ -83,8 +106,8 @@
                 final int RESPONSE_ERROR_AUTHORIZATION_NO = 0;
                 showErrorDialog(RESPONSE_ERROR_AUTHORIZATION_YES, RESPONSE_ERROR_AUTHORIZATION_NO);
             }
-            if (url.contains("code=")) {
-                String code = Uri.parse(url).getQueryParameter("code");
+            if (hasCode) {
+                String code = parsedUri.getQueryParameter("code");
                 String requestURL = T4Command.serverUrl + "/oauth2/token";
                 // Button results 3 (retry) and 2 (delete) identify the token-error dialog.
                 final int RESPONSE_ERROR_TOKEN_YES = 3;
@@ -113,12 +136,13 @@
                         } else if (responseType.equalsIgnoreCase("response_has_token")) {
                             String accessToken = jsonObject.getString("access_token");
 
+                            // Parsed once for this reply. Boolean.parseBoolean is true only for
+                            // "true" in any case; null or other text skips the refresh token,
+                            // leaving both session and user tokens null.
+                            boolean isRememberMe = Boolean.parseBoolean(activity.rememberMe);
                             String sessionToken = null;
                             String userToken = null;
-                            // Boolean.valueOf on the string is true only for "true" in any case;
-                            // null or other text skips the refresh token, leaving both session and
-                            // user tokens null.
-                            if(Boolean.valueOf(activity.rememberMe)){
+                            if(isRememberMe){
                                 String refreshToken = jsonObject.getString("refresh_token");
                                 // A key missing from the returned map gives null for that token.
                                 tokenParams = Oauth2WebActivity.splitSessionTokens(refreshToken);
@@ -133,7 +157,6 @@
                             String expiresIn = jsonObject.getString("expires_in");
                             String responseCode = jsonObject.getString("responseCode");
 
-                            boolean isRememberMe = Boolean.parseBoolean(activity.rememberMe);
                             // The user lookup reports to a ResponseCallback holding this client
                             // with kind 7.
                             UserAuth.retrieveUserInfo(new ResponseCallback(this, 7), accessToken,sessionToken,userToken,isRememberMe);
